A loan product keeps its rate, rate type, loan range ends and apply count only as text, so every screen that wants a number has to parse it and deal with the blank default itself. Parsing the rate type with a plain integer parse fails on a product that has no rate type yet. Nothing answers whether an amount fits a product's loan range, or whether the range is sane at all. The product should offer these values as numbers, with a clear "unknown" result instead of a failure, and answer range questions. The stored text must stay exactly as it is.

Today the bean is a plain holder. Every field except starPoints and the hide flag is a String, and the header comment says outright that callers parse any numbers themselves. The getters return the stored text and the setters store whatever they get. That is fine for display, but several fields are numbers in disguise: rate, rateType, loanScopeStart, loanScopeEnd and applyNum. The doc comment on getApplyNum even warns that a value like "1200" must be parsed before any arithmetic. The doc on getLoanScopeStart says nothing checks that start is at most end.

The cost of that shows up in the program. The product adapter calls Integer.parseInt(item.getRateType()). The rateType field starts as "", so any product whose JSON lacks that key, or carries it blank, makes that call throw NumberFormatException while a list item is being bound. Gson fills these beans from the server response, so a missing or null key leaves the empty default or null in place. In both cases a plain parse fails.

I want the bean to own that parsing. The product is the natural place to know that its loan range has two ends and that the rate is a decimal. I do not want every adapter and activity to re-implement trimming, blank handling and number checks, each a little differently.

I keep the existing getters and setters exactly as they are. Callers display getRate, getApplyNum and getLoanScope as text, and Gson maps JSON onto the fields by name. So no field changes type, and no stored or wire format moves. Next to the text getters I add numeric views. They re-read the stored text on every call, so they can never fall out of step with a setter. The views are getApplyNumValue, getLoanScopeStartValue, getLoanScopeEndValue, getRateValue and getRateTypeValue. On top of the two range ends I add hasValidLoanScope and acceptsLoanAmount.

For the "cannot read this" case, throwing would just move the adapter's crash into the bean, and boxing to null would force null checks everywhere. Real rates, amounts, counts and type codes are never negative, so a single sentinel of -1 is unambiguous. I expose it as a public constant so callers can compare against a name rather than a bare literal. It is an int so that it widens cleanly into the long, double and int views alike. Negative input text is folded into the same unknown result, because a negative loan amount or apply count is corrupt data rather than a value to show.

Two private parsers do the work. A shared normaliser trims the text and turns null or blank into null. The decimal parser uses Double.parseDouble and then rejects NaN, infinity and negatives, since Double.parseDouble happily accepts the strings "NaN" and "Infinity". The whole-number parser first tries Long.parseLong, so plain digits are read exactly with no floating-point detour. Only if that fails does it fall back to the decimal parser. It accepts the decimal result only when the fraction is zero and the value stays below Long.MAX_VALUE. That way "5000.00" from a server that formats amounts as decimals reads as 5000, but "5000.5" reads as unknown rather than being silently cut to 5000. This matters most for the rate type, where truncating "1.9" to code 1 would be a wrong answer rather than a missing one.

getRateTypeValue returns an int because the only known use parses the rate type to an int. It maps anything above Integer.MAX_VALUE to unknown instead of letting the cast wrap around. getRateValue returns a double and, like getRate, carries no unit. The existing comment on getRate promises that the bean never combines rate and unit, and I keep that promise. I only extend the comment to mention the new int view of the type. I deliberately do not try to turn a rate plus a type code into a yearly or daily figure. Nothing in the bean says what each code means, and guessing would bake a meaning into the model that the server may not share.

The range checks rest on the two parsed ends. hasValidLoanScope is true only when both ends read as numbers and start is not above end. Equal ends, a fixed-amount product, count as valid. acceptsLoanAmount first requires a valid range and then checks start ≤ amount ≤ end, both ends included. A product with an unreadable or inverted range therefore never claims to accept an amount. Since both ends are non-negative whenever the range is valid, a negative amount is also rejected without a special case.

Two examples make the difference concrete. Take a fresh bean, where rateType is "". Today Integer.parseInt on getRateType() throws NumberFormatException. With the new view, getRateTypeValue() gives -1 and the caller can choose a fallback label. Now take loanScopeStart " 500 " and loanScopeEnd "5000.00". Today a caller that parses the end with Long.parseLong fails on "5000.00", and the stray spaces in the start break a plain parse too. With the new parsers, getLoanScopeStartValue() gives 500 and getLoanScopeEndValue() gives 5000. hasValidLoanScope() is true, acceptsLoanAmount(3000) is true, acceptsLoanAmount(5000) is true and acceptsLoanAmount(6000) is false. If the server swaps the ends to "5000" and "500", hasValidLoanScope() becomes false and no amount is accepted.

Several comments become false or incomplete, so I mend them. The header no longer holds once the bean parses numbers. It now describes the numeric views and their -1 result, and narrows "no accessor checks, trims or converts" to setters, which is still exact. The getApplyNum comment points at its numeric view instead of telling callers to parse. The getLoanScopeStart comment no longer says nothing checks the order of the ends. The shared setter comment about null now also says what the numeric view of such a field gives, which is -1 via the null check in the normaliser.

I leave starPoints, the hide flag and all the string-only fields alone. starPoints is already a float. loanPeriodScope and obtainTime are free text such as ranges and durations whose format the bean cannot know, so parsing them would be guesswork. I also leave the callers untouched. The adapter's Integer.parseInt keeps working exactly as now for well-formed data, and it can move to getRateTypeValue separately.

A test should pin down several things. Blank, null and whitespace-only text give -1 for every view. " 1200 " gives 1200. "1200.0" gives 1200 while "1200.5" and "abc" give -1. "-3" gives -1, and "NaN" and "Infinity" give -1 for the rate. A rate type far beyond the int range gives -1. For ranges, the test should cover equal ends being valid, inverted ends being invalid, boundary amounts being accepted, and an unreadable end rejecting every amount. It should also confirm that the text getters still return the stored strings unchanged after the numeric views are read.

@@ -1,8 +1,12 @@
 /*
  * Holds one loan product as private fields with plain getters and setters. Almost every value,
- * including rate, loan ranges, period and apply count, is kept as a string, so callers parse any
- * numbers themselves. Strings start empty except productName, which starts null; starPoints starts
- * at 0 and the hide flag at false. No accessor checks, trims or converts its input.
+ * including rate, loan ranges, period and apply count, is kept as a string exactly as received.
+ * For the rate, the rate type, both loan range ends and the apply count the bean also offers
+ * numeric views that trim and parse the stored text on each call and give UNKNOWN_NUMBER (-1)
+ * when the text is null, blank, negative or not a number, so callers need not parse these
+ * themselves. The loan range can also be checked for sanity and matched against an amount.
+ * Strings start empty except productName, which starts null; starPoints starts at 0 and the hide
+ * flag at false. No setter checks, trims or converts its input.
  */
 package com.calvivio.cainiaodaikuan.bean;
 
@@ -10,6 +14,13 @@
  * product实体类 (口子 申请中 首页)
  */
 public class ProduceBean{
+
+    /**
+     * Given by every numeric view when its text is missing, blank, negative or not a number.
+     * Real rates, amounts, counts and rate type codes are never negative, so this value cannot be
+     * mistaken for one of them.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String rateType = ""; // 利息单位
     private String reminder = "";
@@ -58,13 +69,20 @@
     }
 
     /**
-     * A count kept as text; a value such as "1200" must be parsed by the caller before any
-     * arithmetic.
+     * A count kept as text, such as "1200"; getApplyNumValue gives the same count as a number.
      */
     public String getApplyNum() {
         return applyNum;
     }
 
+    /**
+     * The apply count as a whole number, or UNKNOWN_NUMBER when the text is not a count.
+     * A decimal with a zero fraction such as "1200.0" reads as 1200; "1200.5" does not.
+     */
+    public long getApplyNumValue() {
+        return parseWholeNumber(applyNum);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -114,12 +132,49 @@
     }
 
     /**
-     * Returned as stored text; nothing here checks that the start value is at most the end value.
+     * The upper end of the loan range as a whole amount, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public long getLoanScopeEndValue() {
+        return parseWholeNumber(loanScopeEnd);
+    }
+
+    /**
+     * Returned as stored text; hasValidLoanScope tells whether the start value is at most the end
+     * value.
      */
     public String getLoanScopeStart() {
         return loanScopeStart;
     }
 
+    /**
+     * The lower end of the loan range as a whole amount, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public long getLoanScopeStartValue() {
+        return parseWholeNumber(loanScopeStart);
+    }
+
+    /**
+     * True only when both ends of the loan range read as numbers and the start is not above the
+     * end. A product offering one fixed amount, with equal ends, counts as valid.
+     */
+    public boolean hasValidLoanScope() {
+        long start = getLoanScopeStartValue();
+        long end = getLoanScopeEndValue();
+        return start != UNKNOWN_NUMBER && end != UNKNOWN_NUMBER && start <= end;
+    }
+
+    /**
+     * True when the amount lies inside the loan range, both ends included. Gives false whenever
+     * the range itself is not valid, so a product with unreadable or swapped ends never matches
+     * an amount.
+     */
+    public boolean acceptsLoanAmount(long amount) {
+        if (!hasValidLoanScope()) {
+            return false;
+        }
+        return amount >= getLoanScopeStartValue() && amount <= getLoanScopeEndValue();
+    }
+
     public String getNeedDatum() {
         return needDatum;
     }
@@ -141,17 +196,38 @@
     }
 
     /**
-     * Returned without its unit; the unit is read separately through getRateType, and the bean
-     * never combines the two.
+     * Returned without its unit; the unit is read separately through getRateType or
+     * getRateTypeValue, and the bean never combines the two.
      */
     public String getRate() {
         return rate;
     }
 
+    /**
+     * The rate as a decimal, such as 0.05 for "0.05", or UNKNOWN_NUMBER when the text is not a
+     * rate. Like getRate it carries no unit.
+     */
+    public double getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getRateType() {
         return rateType;
     }
 
+    /**
+     * The rate unit code as an int, or UNKNOWN_NUMBER when the text is blank, not a whole number
+     * or too large for an int. Unlike Integer.parseInt on getRateType, this never throws for the
+     * empty default.
+     */
+    public int getRateTypeValue() {
+        long value = parseWholeNumber(rateType);
+        if (value > Integer.MAX_VALUE) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) value;
+    }
+
     public String getReminder() {
         return reminder;
     }
@@ -186,7 +262,8 @@
 
     /**
      * Every setter stores its argument unchanged, so passing null replaces the empty default and
-     * the matching getter then returns null.
+     * the matching getter then returns null, while a numeric view of that field gives
+     * UNKNOWN_NUMBER.
      */
     public void setApplyCondition(String applyCondition) {
         this.applyCondition = applyCondition;
@@ -313,4 +390,58 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Trims the text and gives null when nothing is left, so blank and missing values are treated
+     * alike by the parsers below.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a non-negative decimal, giving UNKNOWN_NUMBER for blank text, text that is not a
+     * number, negative values, NaN and infinity.
+     */
+    private static double parseDecimal(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return UNKNOWN_NUMBER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a non-negative whole number. Plain digits are read exactly; a decimal is accepted only
+     * when its fraction is zero, so "5000.00" gives 5000 while "5000.5" gives UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(normalized);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(normalized);
+            if (value == UNKNOWN_NUMBER || value != Math.floor(value) || value >= Long.MAX_VALUE) {
+                return UNKNOWN_NUMBER;
+            }
+            return (long) value;
+        }
+    }
 }
